The vertical extrude filter always lets its smeared band grow to half the image at either end of the intensity range. There is no way to ask for a gentler effect that only touches the edge, or a stronger one that can swallow the whole picture, without giving up part of the intensity range. Let whoever constructs the filter choose the largest share of the image height the band may cover, from 0 to 1, and reject anything outside that with an IllegalArgumentException. Constructing it without arguments must keep today's look at every intensity.

The shader divides iTime by 100 and splits on 0.5. Below that, every y above time + 0.5 is pulled back to time + 0.5; from there up, every y below time - 0.5 is raised to time - 0.5. The band is therefore half the image at iTime 0, nothing at 50 and half again at 100. That half is not a decision anyone can influence: it falls out of the 0.5 offsets, which serve both as the midpoint of the intensity range and as the size of the band. The need is to pull those two meanings apart.

The midpoint should stay where it is, because intensity 50 meaning "no smear" is the natural rest position. What varies is how far the clamped row travels from the edge. If maxBand is the largest share, the lower branch should run from 1 - maxBand at time 0 to 1 at time 0.5, and the upper one from 0 at time 0.5 to maxBand at time 1. Both are straight lines with slope 2 * maxBand, so the rows become time * (2.0 * maxBand) + (1.0 - maxBand) and (time - 0.5) * (2.0 * maxBand).

I care about how those expressions are arranged. With maxBand at 0.5 the slope is exactly 1.0 and the offset exactly 0.5, so they reduce to time + 0.5 and time - 0.5 with no extra rounding step. Writing the lower one as one minus the band height would be equal on paper but could round differently for a pixel sitting on the boundary. The factory builds this filter for V_EXTRUDE with no arguments, so the no-argument constructor has to stay and hand over 0.5, and that effect then looks as it does now.

One alternative is to leave the shader alone and have callers squeeze the intensity they pass, since setIntensity only forwards to setTime. That can shrink the band, but it makes every caller know about the midpoint at 50. Stretching intensity beyond 0 to 100 could enlarge the band too, but then the ordinary range no longer describes the effect. Another is a second uniform beside iTime. That suits a value that changes while the filter runs, but it needs a location lookup and an upload at the right moment, and how the base class handles those would have to be checked first. The share is a matter of style fixed when the effect is chosen, so a constant in the fragment source is enough.

Putting a number into shader text has its own traps. Float.toString ignores the device locale, so it never writes a decimal comma, and it always includes a decimal point, so 1 becomes 1.0 and is a float literal in GLSL. Very small shares come out with an exponent, which GLSL also accepts. NaN and infinity would not be valid literals, so the range check is phrased as a negated "between 0 and 1", which catches NaN along with everything too large or too small. The declaration has to follow the uniforms block, since that block opens with the precision statement.

Take iTime 20. Today the row is 0.7, and with the default share it is 0.2 * 1.0 + 0.5, again 0.7. With a share of 0.25 it is 0.2 * 0.5 + 0.75, or 0.85, so the band is 0.15 tall instead of 0.3. At iTime 80 the row is 0.3 today and by default, and 0.15 with a share of 0.25.

The ends deserve thought as well. A share of 0 gives rows 1 and 0, so nothing inside the image moves; a share of 1 gives row 0 at iTime 0 and row 1 at iTime 100, a full smear. Tests should pin the default rows at 0, 20, 50, 80 and 100, the same points for one smaller share, and the exception for -0.1, 1.1 and NaN. The comments that promise half the image need to speak of the chosen share instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a GPU filter that clamps the vertical texture coordinate, so one row of the image repeats
  * across a band and smears it. iTime / 100 chooses which row is repeated and which side is
- * smeared. setIntensity forwards its argument to the inherited setTime.
+ * smeared. The largest share of the image height the band may cover is fixed at construction and
+ * is half by default. setIntensity forwards its argument to the inherited setTime.
  */
 package app.typographic.typographic.filters.adjustfilters;
 
@@ -19,6 +20,8 @@
                     "}";
 
 
+    private static final float DEFAULT_MAX_BAND = 0.5f;
+
     private static final String fshadertoyUniforms =
             "precision highp float;\n" +
                     "uniform highp vec2 inputSize;\n" +
@@ -27,12 +30,17 @@
                     "uniform sampler2D inputImageTexture;\n";
 
     public VExtrudeFilter() {
-        // time is iTime / 100. Below 0.5, every y above time + 0.5 reads the row at time + 0.5, so
-        // iTime 20 smears row 0.7 over 0.7 to 1.0. From 0.5 upward, every y below time - 0.5 reads
-        // row time - 0.5, so iTime 80 smears row 0.3 down to 0. The band covers half the image at
-        // iTime 0, shrinks to nothing at 50, and grows back to half at 100. x is never changed.
+        this(DEFAULT_MAX_BAND);
+    }
+
+    // maxBand is the largest share of the image height the band may cover, from 0 to 1.
+    public VExtrudeFilter(float maxBand) {
+        // time is iTime / 100. Below 0.5, every y above row reads the row itself, so with maxBand
+        // 0.5 iTime 20 smears row 0.7 over 0.7 to 1.0. From 0.5 upward, every y below row reads
+        // it, so iTime 80 smears row 0.3 down to 0. The band covers maxBand of the image at
+        // iTime 0, shrinks to nothing at 50, and grows back to maxBand at 100. x is never changed.
         super(VERTEX_SHADER,
-                fshadertoyUniforms + "\n" +
+                fshadertoyUniforms + maxBandDeclaration(maxBand) + "\n" +
                         "void main() {\n" +
                         "\n" +
                         "    vec2 pixelPos;\n" +
@@ -41,14 +49,16 @@
                         "    float time = iTime / 100.0;\n" +
                         "\n" +
                         "    if (time < 0.5){\n" +
-                        "        if (pixelPos.y > (time + 0.5))\n" +
+                        "        float row = time * (2.0 * maxBand) + (1.0 - maxBand);\n" +
+                        "        if (pixelPos.y > row)\n" +
                         "        {\n" +
-                        "            pixelPos.y = (time + 0.5);\n" +
+                        "            pixelPos.y = row;\n" +
                         "        }\n" +
                         "    } else {\n" +
-                        "        if (pixelPos.y < (time - 0.5))\n" +
+                        "        float row = (time - 0.5) * (2.0 * maxBand);\n" +
+                        "        if (pixelPos.y < row)\n" +
                         "        {\n" +
-                        "            pixelPos.y = (time - 0.5);\n" +
+                        "            pixelPos.y = row;\n" +
                         "        }\n" +
                         "    }\n" +
                         "    \n" +
@@ -62,4 +72,13 @@
     public void setIntensity(float param) {
         setTime(param);
     }
+
+    // Float.toString ignores the locale and always writes a decimal point, as GLSL needs.
+    private static String maxBandDeclaration(float maxBand) {
+        // Negated so that NaN is rejected too.
+        if (!(maxBand >= 0f && maxBand <= 1f)) {
+            throw new IllegalArgumentException("maxBand must be between 0 and 1: " + maxBand);
+        }
+        return "const highp float maxBand = " + Float.toString(maxBand) + ";\n";
+    }
 }
